Discovery keeps running until the caller remembers to call stop. NSD, the mDNS registry and the Bluetooth LE scan all stay active the whole time. A caller that only wants to look for boxes for a while has to run its own timer and stop the search from it. It also cannot tell the listener why the search ended.

Starting a search should accept an optional time limit. When the limit runs out, the search should end by itself. The listener should learn that time ran out, and then hear that discovery stopped, exactly once.

Starting without a limit must behave exactly as today.

Today `start(Listener, Handler)` stops any earlier search and creates a fresh `DeliveryCallbacks`. It then asks each provider to start with those callbacks. Nothing ever ends that search except an explicit `stop()` or a newer `start`. A connector creates the delivery, starts it with its own handler, and later calls `stop()` and `release()`. Any time limit therefore lives outside this class, if it exists at all. Three radios or network services scan the whole time. That is costly when a user has already found the box or has walked away from the screen.

The class already has everything a timeout needs. There is a handler that the found, started and stopped events go through. The `isCurrent()` check compares against the `callbacks` field. There is a `stopped` flag that ensures the listener hears only one stop. A time limit belongs here and not in every caller. It needs to know which search it belongs to, and only `DeliveryCallbacks` knows that.

I add an overload `start(Listener, Handler, long timeoutMillis)`. The existing two-argument `start` delegates to it with a new constant `NO_TIMEOUT`, which is 0. The timeout is armed only when `timeoutMillis > NO_TIMEOUT`. So the existing call passes 0, posts nothing, and runs exactly as before. A negative value is treated the same as no limit, which seems safer than firing at once.

The timer itself is a `Runnable` held by the `DeliveryCallbacks` of the search. It is a new nested `TimeoutTask`, created in the constructor and kept in a final `timeoutTask` field. After the provider loop in `start`, the method posts it with `handler.postDelayed(callbacks.timeoutTask, timeoutMillis)`. Because each search owns its own task instance, a timeout armed for an old search can never end a newer one. When it runs it first checks `callbacks.isCurrent()`, the same test the found events use. If a stop or a restart already replaced the field, the task returns and does nothing.

I considered an alternative that the code seems to invite. The timer could live in `ServiceDelivery` as a single field, cancelled on every `start`. That would tie cancellation to exactly one code path. Keeping the task on the callbacks means the `isCurrent()` check alone is enough for correctness. Cancelling in `stop()` with `callbacks.handler.removeCallbacks(callbacks.timeoutTask)` is then only hygiene. It keeps the handler from holding the old callbacks, their listener and their handler until the delay would have expired. I place that call before `callbacks` is set to null, where the field is known to be non-null because of the early return at the top of `stop()`.

When the timeout is current, the task calls `delivery.stop()`. That stops every provider, clears `endpoints`, nulls `callbacks` and removes the task itself, which is harmless since it is already running. After that, found events still queued on the handler fail `isCurrent()` and are dropped, as the existing comment in `stop()` describes. The task then calls the new `Listener.onDiscoveryTimedOut()`. That method has an empty default body, like `onServiceFound`, so existing listeners such as the adapter in the connection package compile unchanged. The task then delivers the stop.

Delivering the stop needs care. I cannot rely on every provider reporting `onDiscoveryStopped` when its `stop()` is called. The existing handler lambda also skips `isCurrent()` on purpose, so that a stop reaches the listener after the field is cleared. I move that lambda's body into a method `deliverStopped()` that runs on the handler thread. `onDiscoveryStopped` now posts `this::deliverStopped`, and the timeout task calls it directly, since the task already runs on the handler. The task sets `stopped` last, but on the handler thread before any stop report that providers post can run, so those later reports find the flag set. The listener hears `onDiscoveryStopped` exactly once per search, as today.

The comment on `started` and `stopped` says they are touched only inside runnables posted to the handler. The timeout task is posted to the same handler, so that statement stays true. I reword the old comment "Several providers may report a stop" so that it also mentions the timeout as a second source.

Take `start(listener, handler, 10000)` as an example. Suppose two providers start, NSD reports endpoint A, and nobody calls `stop`. Under the present lines the caller cannot ask for a limit at all. A stays in `endpoints` and the scans continue until some external `stop()`. Under the new lines, after ten seconds on the handler thread, every provider is stopped and `endpoints` becomes empty. The listener then hears `onDiscoveryTimedOut()` followed by one `onDiscoveryStopped()`. Now suppose the caller instead calls `stop()` after three seconds. The task is removed from the handler, and `onDiscoveryTimedOut` never fires. Even if the removal somehow missed, the task would find `isCurrent()` false and return.

There are several edge cases. If every provider throws on start, the loop only logs, and the timeout still fires later. It runs `stop()` and tells the listener the time ran out. That is harmless and arguably useful, because the listener still gets a definite end. If one provider already reported a stop earlier, `stopped` is already true. In that case the timeout delivers `onDiscoveryTimedOut` but no second `onDiscoveryStopped`, which is consistent with the existing once-only rule. A listener might restart inside `onDiscoveryTimedOut`. It would then still receive the old search's `onDiscoveryStopped` right afterwards, so I document that the timed-out callback comes right before the stop. A listener that wants to restart is better off doing it from `onDiscoveryStopped`.

The threading is no worse than today. `callbacks` is a plain field that `start` and `stop` already write from the caller's thread, while handler runnables read it. The timeout only adds a `stop()` call from the handler thread. When the caller's thread is the handler thread, which is probably the usual case since the connector passes its own handler, there is no new race. The postDelayed sits after the provider loop, so the delay counts from the moment every provider was asked to start. A very short timeout therefore cannot run `stop()` while the loop is still starting providers on another thread.

I also extend the file header comment, which lists what replaces `callbacks`, to say that a timed search calls `stop` itself. The `release()` contract and the found and lost handling are untouched. `handleServiceLost` keeps working after a timeout: the endpoint list is empty, so late losses return true and are dropped, as for any stopped search.

A test should cover several things, using a controllable looper clock. The two-argument `start` must never post a delayed task. A timed search must produce `onDiscoveryTimedOut` then exactly one `onDiscoveryStopped`, even when a provider also reports a stop afterwards. A `stop()` before the deadline must suppress the timeout callback entirely. A second `start` before the first deadline must not be cut short by the first search's timer. Found events queued just before the deadline must not reach the listener after it.

@@ -4,7 +4,8 @@
  * Providers report found endpoints on their own threads; the callbacks add each one to the shared
  * endpoints list under its lock and post it to the handler. Losses go through handleServiceLost,
  * which removes the endpoint from the same list. A newer start or a stop replaces callbacks, so
- * events still queued from an older search fail isCurrent and are dropped.
+ * events still queued from an older search fail isCurrent and are dropped. A search started with
+ * a timeout calls stop by itself once the time runs out.
  */
 package bluetooth.discovery;
 
@@ -25,6 +26,11 @@
      * DNS-SD service type of the Android TV remote service.
      */
     public static final String SERVICE_TYPE = "_androidtvremote._tcp";
+    /**
+     * Passed as the timeout to start when the search runs until stop is called; any timeout of
+     * this value or less means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Filled only by the constructor; after release it is empty, so a later start starts nothing.
@@ -48,9 +54,21 @@
     }
 
     /**
-     * Starts every provider; a search already running is stopped first.
+     * Starts every provider; a search already running is stopped first. The search runs until
+     * stop is called.
      */
     public void start(Listener listener, Handler handler) {
+        start(listener, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts every provider like start(Listener, Handler), and ends the search by itself once
+     * timeoutMillis have passed, unless stop or a newer start ends it first. When the time runs
+     * out, the providers are stopped and the listener hears onDiscoveryTimedOut and then
+     * onDiscoveryStopped, on the handler. A timeout of NO_TIMEOUT or less lets the search run
+     * until stop.
+     */
+    public void start(Listener listener, Handler handler, long timeoutMillis) {
         // Ends the previous search and empties endpoints, so endpoints found before can be
         // delivered again to the new listener.
         stop();
@@ -65,6 +83,11 @@
                 Log.w("ServiceDelivery", "cannot start " + provider.getClass().getSimpleName(), e);
             }
         }
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Counted from the moment every provider has been asked to start. The task belongs to
+            // the callbacks of this search only, so it cannot cut a later search short.
+            handler.postDelayed(callbacks.timeoutTask, timeoutMillis);
+        }
     }
 
     public void stop() {
@@ -78,6 +101,9 @@
                 Log.w("ServiceDelivery", "cannot stop " + provider.getClass().getSimpleName(), e);
             }
         }
+        // The timeout task checks isCurrent and would do nothing for an ended search, but removing
+        // it keeps the handler from holding the old callbacks until the time would have run out.
+        callbacks.handler.removeCallbacks(callbacks.timeoutTask);
         // From here on isCurrent is false for the old callbacks, so found events still queued on
         // the handler are dropped.
         callbacks = null;
@@ -138,6 +164,13 @@
         }
 
         /**
+         * Called when a search started with a timeout ends because the time ran out, right before
+         * onDiscoveryStopped. Not called when stop or a newer start ends the search.
+         */
+        public void onDiscoveryTimedOut() {
+        }
+
+        /**
          * Called once for each provider that fails to start, with that provider's code.
          */
         public abstract void onStartFailed(int code);
@@ -157,11 +190,16 @@
          */
         public boolean started;
         public boolean stopped;
+        /**
+         * Posted with the timeout given to start; never posted when the search has no timeout.
+         */
+        public final TimeoutTask timeoutTask;
 
         public DeliveryCallbacks(ServiceDelivery delivery, Listener listener, Handler handler) {
             this.delivery = delivery;
             this.listener = listener;
             this.handler = handler;
+            this.timeoutTask = new TimeoutTask(this);
         }
 
         public final boolean isCurrent() {
@@ -201,13 +239,19 @@
 
         @Override
         public void onDiscoveryStopped() {
-            handler.post(() -> {
-                // Several providers may report a stop; only the first one reaches the listener.
-                if (!stopped) {
-                    stopped = true;
-                    listener.onDiscoveryStopped();
-                }
-            });
+            handler.post(this::deliverStopped);
+        }
+
+        /**
+         * Runs on the handler thread. Several providers may report a stop, and a timeout reports
+         * one of its own; only the first one reaches the listener. Not checked against isCurrent,
+         * because a stop arrives after callbacks was already replaced.
+         */
+        public void deliverStopped() {
+            if (!stopped) {
+                stopped = true;
+                listener.onDiscoveryStopped();
+            }
         }
 
         @Override
@@ -233,5 +277,30 @@
                 callbacks.listener.onStartFailed(failureCode);
             }
         }
+
+        /**
+         * Ends a search whose timeout ran out; runs on the handler thread.
+         */
+        public static class TimeoutTask implements Runnable {
+            public final DeliveryCallbacks callbacks;
+
+            public TimeoutTask(DeliveryCallbacks callbacks) {
+                this.callbacks = callbacks;
+            }
+
+            @Override
+            public void run() {
+                // A stop or a newer start may have ended this search while the task was queued;
+                // its listener then hears nothing more from here.
+                if (!callbacks.isCurrent()) {
+                    return;
+                }
+                callbacks.delivery.stop();
+                callbacks.listener.onDiscoveryTimedOut();
+                // Providers may not all report their stop; this delivers it once for the search,
+                // and the stops they do report afterwards find stopped already set.
+                callbacks.deliverStopped();
+            }
+        }
     }
 }
